A passes reply is only available as one flat list of rows, and each row repeats its event's title, image and start date. A member holding several passes for the same event gets no view of them per event, and any screen wanting one has to work it out itself. Let callers also read the reply event by event, in the order received, with each event's own details, its passes, and how many passes are at each entry status. The same title on different start dates counts as separate events. A reply without passes should give no events. The flat list must keep working as it does.

The reply model is a direct mirror of the JSON. Gson turns the "passes" array into a list of `Passes` rows, and every row carries its own copy of the event details next to its pass number, type, entry status and QR code value. Nothing in the model says that two rows belong to the same event. That relation exists only because their texts happen to match.

This matters as soon as someone holds more than one pass for an event. Take three rows: "Music Night" on "05-10-2024" with status "Entered", "Food Fair" on "07-10-2024" with status "Pending", and "Music Night" on "05-10-2024" with status "Pending". These status words are only examples of mine. Today a caller gets three rows with "Music Night" in the first and the third, and has to discover for itself that there are two events and that one of the two music passes is still pending.

The grouping belongs in the response class rather than in a screen. The rule for what makes two rows the same event is a statement about the data, and the model already documents how its strings should be compared. `MyEventPassActivity` checks the size of the flat list and hands that list to `MyPassesAdapter`, which stores a `List<PassResponse.Passes>`. I leave that path alone, so the flat list stays as it is and the grouped view is something a caller opts into through `getPassesByEvent`.

The first decision is the key. Title alone is too coarse, because a recurring event can keep its name from one date to the next, and merging those passes would put two different days under one heading. The pass number and type describe the individual pass, so they do not belong in it. The image is decoration and might differ between rows without meaning anything. Title plus start date is the smallest pair that identifies an event from what a row offers, as the reply carries no event id.

Both parts are compared as exact text. The comment on the start date already says that nothing here parses it or checks its format, and I do not want to begin guessing one just to group by it. The cost is that "05-10-2024" and "5-10-2024" would be two events. I accept that, since one reply probably formats all its dates alike, and a wrong guess at the format would be worse than a group too many. The comment on that field gains a sentence about its new role, because anyone reformatting the value would now affect the grouping.

For the key itself I use `Arrays.asList` over the two strings. Gluing them into one string would be shorter, but different pairs can then collide: title "Run 1" with date "2-10" and title "Run 12" with date "-10" both become "Run 12-10". List equality compares element by element and copes with null elements, so no separate key class is needed. Rows lacking both title and date fall into one shared group, which seems fair, as nothing tells them apart.

Order matters because the server has probably sorted the rows in some useful way. A `LinkedHashMap` keeps events in the order in which each first appears, and the rows are appended to their event as they are met. Matching rows need not be adjacent: in the example the third row joins the first one's group even though "Food Fair" stands between them. The new result is "Music Night" with two passes followed by "Food Fair" with one.

Each group becomes an `EventPasses` object instead of a bare map entry, since a heading needs the title, image and start date as well as the rows. Title and date are identical across a group by construction. The image is not guaranteed to be, so it comes from the first row, and the class comment says so. The type is `Serializable` like `Passes`, and its list is an `ArrayList`, so it can travel the same way the rows can.

The status tally needs care, because the entry status is a free string with no set of allowed values. A method such as a count of entered passes would need to know the server's wording, and I would be inventing it. `getCountsByEntryStatus` therefore returns whatever texts occur, each with its number, in order of first appearance. For the music group that is "Entered" with 1 and "Pending" with 1. "Pending" and "pending" would be counted apart, in keeping with the existing warning that comparisons must match exactly, and a missing status is counted under a null key instead of vanishing from the total.

When the "passes" key is absent the field is null, and `getPassesByEvent` answers with an empty list, as it does for an empty array. A caller iterating over events has nothing to special-case. A literal null inside the array would still fail when its title is read; I see no reason to expect one from the server, and silently dropping it would make the groups disagree with the flat list.

The groups are built afresh on every call and not stored. A stored copy would go stale after `setPasses`, and it would be one more field for Gson to consider. The lists involved are one member's passes, so the work is trivial. The row objects themselves are shared with the flat list, so altering a row is seen through both. `Passes` gains no members, only comment text, so its JSON mapping and its serialized form are untouched.

A test should feed the three-row example through Gson and pin two events in reply order, with two passes and one pass, plus the tally for the first. A second case should use one title on "05-10-2024" and "06-10-2024" and expect two events. Further cases are a reply without the "passes" key giving an empty result, a null status showing up in the tally, and the flat list still holding all its rows in order after grouping.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this class from a passes reply. The "passes" array becomes a list of Passes rows,
  * each holding event details, a pass number and type, an entry status and a QR code value, all as
- * strings.
+ * strings. The same rows can also be read grouped by event, as a list of EventPasses.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassResponse extends CommonResponse {
 
@@ -28,11 +32,33 @@
         this.passes = passes;
     }
 
+    /**
+     * Groups the passes by event. Two passes belong to the same event when both their title and
+     * their start date match exactly. Events, and the passes within each, keep the order of the
+     * reply. The result is built anew on each call and is empty, never null, when there are no
+     * passes.
+     */
+    public List<EventPasses> getPassesByEvent() {
+        Map<List<String>, EventPasses> events = new LinkedHashMap<>();
+        if (passes != null) {
+            for (Passes pass : passes) {
+                List<String> key = Arrays.asList(pass.getEventTitle(), pass.getEventStartDate());
+                EventPasses event = events.get(key);
+                if (event == null) {
+                    event = new EventPasses(pass);
+                    events.put(key, event);
+                }
+                event.passes.add(pass);
+            }
+        }
+        return new ArrayList<>(events.values());
+    }
+
     public static class Passes implements Serializable {
 
         /**
          * A free string with no set of allowed values defined here, so comparisons must match the
-         * server's exact text.
+         * server's exact text. EventPasses counts each distinct text separately.
          */
         @SerializedName("entry_status")
         @Expose
@@ -41,7 +67,8 @@
         @Expose
         private String eventImage;
         /**
-         * Kept as text. Nothing here parses it into a date or checks its format.
+         * Kept as text. Nothing here parses it into a date or checks its format. Together with the
+         * title it tells one event from another when passes are grouped.
          */
         @SerializedName("event_start_date")
         @Expose
@@ -118,4 +145,51 @@
             this.qrCode = qrCode;
         }
     }
+
+    /**
+     * The passes of one event. Not part of the reply itself, but built from its rows. The event
+     * image is the one on the event's first pass.
+     */
+    public static class EventPasses implements Serializable {
+
+        private final String eventTitle;
+        private final String eventImage;
+        private final String eventStartDate;
+        private final List<Passes> passes = new ArrayList<>();
+
+        private EventPasses(Passes firstPass) {
+            this.eventTitle = firstPass.getEventTitle();
+            this.eventImage = firstPass.getEventImage();
+            this.eventStartDate = firstPass.getEventStartDate();
+        }
+
+        public String getEventTitle() {
+            return eventTitle;
+        }
+
+        public String getEventImage() {
+            return eventImage;
+        }
+
+        public String getEventStartDate() {
+            return eventStartDate;
+        }
+
+        public List<Passes> getPasses() {
+            return passes;
+        }
+
+        /**
+         * Number of passes for each entry status, keyed by the server's exact text in order of
+         * first appearance. Passes without a status are counted under a null key.
+         */
+        public Map<String, Integer> getCountsByEntryStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Passes pass : passes) {
+                Integer count = counts.get(pass.getEntryStatus());
+                counts.put(pass.getEntryStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
 }
